The texts developers read around opening a screen say too little. A refused origin and destination search gives the same sentence for two different wrong calls and no hint at the right one. Opening the road map or the ridesharing ad details logs a fixed phrase, with no trace of the journey asked for. A fragment looked up by name but absent from the build gives a bare class name in one case and a terse warning in the other. Reword these texts so each states what was asked, what is wrong and what to check. Exception types and navigation must stay as they are.

The texts in question are developer-facing: two exception messages from the origin and destination search, two debug lines written when a journey screen opens, and what is reported when a fragment class is missing. This code draws no layout, so these sentences are the only wording it owns. They matter most when somebody has a log or a stack trace and nothing else, and that is where they fall short.

The search refusal is the clearest case. The `check(!hasDestination)` in the position branch and the `error` call in the `else` branch both say "You can't start search if you already have origin + destination". The causes differ, though. In the first, the caller passes a `position`, which already counts as the origin, and also sets `hasDestination`. In the second there is no position, and the caller sets both `hasOrigin` and `hasDestination` itself.

The shared sentence is especially confusing in the position branch. A caller who passes a `position` and `hasDestination = true` never mentions an origin, yet is told that it has one. I want that message to say that `position` is what makes the origin known. I also want both messages to name the argument to leave false, and to point to `Route.startRoute` for a caller that knows both places and has nothing to search for.

The two messages share their shape, so I build them in one private function, `nothingToSearchText`, which takes the known facts and the remedy. Writing two complete literals would also work, but the common half would soon drift apart. In the `check` the call stays inside the lambda, so the string is still built only when the condition fails. Both branches still throw `IllegalStateException`, because `check` and `error` remain the functions that throw.

Take a call with a position and `hasDestination = true`. Today it fails with the shared sentence. With the new wording it fails with "Search cannot start: position is set, so the origin is known, and hasDestination is true. No place is left to pick.", followed by the advice to leave `hasDestination` false or to call `Route.startRoute`. With no position and both flags true, the middle part becomes "hasOrigin and hasDestination are both true". The two mistakes can then be told apart from the message alone, without the line numbers of a stack trace.

I considered putting the coordinates of the position into the message and decided against it. The refusal depends only on the position being non-null, so its value explains nothing, and a user's location does not belong in an exception text that may end up in a crash report.

The debug lines have a different weakness. `startRoadMap` logs "start road map" and the ridesharing function logs "start ridesharing ad details", whatever the arguments are. Both functions accept a null `journeys` and an index, and both put them into the bundle unchecked. On the receiving side, the ridesharing detail fragment picks its journey with `getOrNull` on that index, so a missing list or an index beyond its end leaves it with no journey and no exception. The log line at the start of the call is the natural place to show what was asked for.

A shared `openingText` therefore builds both lines from the class name, the journeys string, the index and one detail. For `journeys = null`, `journeyIndex = 2` and `journeyType = "PT"`, the present line is still only "start road map". The new line begins with "Opening" and the last part of `ROAD_MAP_FRAGMENT`, then reads "with no journeys given (index 2), itinerary type PT". With a non-empty journeys string and the same index it reads "with journey index 2, itinerary type PT". The ridesharing line ends with the `RESULTS_READ_ONLY_DETAILS` context instead of a type.

An empty journeys string deserves the same wording as a null one, because neither can hold a journey, so I test with `isNullOrEmpty`. The string itself stays out of the log: it describes whole trips and is probably long. The function does not claim that the index is valid either, since checking that would mean parsing the string, which is the receiving screen's work. It reports the index as it was passed, including a negative one.

Missing fragments are reported in two ways. `getFragmentWithName` lets `Class.forName` throw, and that exception typically carries little more than the class name. `getFragmentWithFullName` catches the same exception, warns that the "Feature fragment" is not in this build and returns null. Neither mentions the second likely cause: these names are plain strings, so a class that has been renamed or moved fails in exactly the same way as a module that is left out.

I give both lookups one sentence from `missingScreenText`. For a made-up name such as "com.example.TripFragment", the warning today reads "Feature fragment com.example.TripFragment is not in this build". The new text is "Cannot open TripFragment: there is no class com.example.TripFragment in this build. Its module may be left out, or the class may have been renamed or moved." The full name stays in the text, so a search of the logs for the class name still finds it.

The throwing lookup must keep its contract, so it catches `ClassNotFoundException` and throws another `ClassNotFoundException` with the new text and the caught one as its cause. Switching to `IllegalStateException` would read well, but it would slip past any caller that catches the current type. Only the message and the added cause differ for such a caller. Linking and initialisation errors are not caught and still propagate as they are. The null-returning lookup keeps its own `try`, and I pass its sentence as a "%s" argument, so the warning is called with a format and one value, as it is now.

`startRoadMap` and the ridesharing details call `Class.forName` themselves and cast the result, so they would miss the new sentence. Going through `getFragmentWithName` fixes that, because it performs the same lookup and the same unchecked cast. The comment above `startRoadMap` speaks of that cast as its own, so it has to say where the cast now happens. The log line is still written before the lookup, which means a missing road map leaves the "Opening" line first and the explanation in the exception after it.

Tests should pin down the outcomes more than the prose. For the search, both refusals should throw `IllegalStateException`, the first naming `position` and the second naming `hasOrigin`. For an unknown class, `getFragmentWithName` should throw `ClassNotFoundException` with the full name in its message and a non-null cause, while `getFragmentWithFullName` should return null. A name without any dot is worth one case too: `substringAfterLast` returns the whole string then, so the sentence repeats the name and stays readable.

@@ -268,7 +268,10 @@
                     // to the caller before any screen starts, and searchListener stays set to the
                     // pair listener above.
                     check(!hasDestination) {
-                        "You can't start search if you already have origin + destination"
+                        nothingToSearchText(
+                            known = "position is set, so the origin is known, and hasDestination is true",
+                            remedy = "Leave hasDestination false to let the user pick the destination"
+                        )
                     }
                     bundleOf(INTENT_SEARCH_MODE to SearchMode.DESTINATION.name)
                 }
@@ -296,7 +299,12 @@
                 else -> {
                     // error throws IllegalStateException, so no screen opens and the caller
                     // receives the exception instead of a pair.
-                    error("You can't start search if you already have origin + destination")
+                    error(
+                        nothingToSearchText(
+                            known = "hasOrigin and hasDestination are both true",
+                            remedy = "Leave one of them false to let the user pick that place"
+                        )
+                    )
                 }
             }
 
@@ -391,13 +399,21 @@
         const val INTENT_JOURNEY_ITINERARY_TYPE = "$ROAD_MAP_FRAGMENT.intent_journey_itinerary_type"
 
         /**
-         * The cast to Class<NavigationFragment> is unchecked, so a name that resolves to an
-         * unrelated class is not caught here; journeys may be null and is stored as a null value.
+         * getFragmentWithName casts the class unchecked, so a name that resolves to an unrelated
+         * class is not caught here; journeys may be null and is stored as a null value, which the
+         * log line points out.
          */
         fun startRoadMap(navController: NavController, journeys: String? = null, journeyIndex: Int = 0, journeyType: String) {
-            Timber.d("start road map")
+            Timber.d(
+                openingText(
+                    className = ROAD_MAP_FRAGMENT,
+                    journeys = journeys,
+                    journeyIndex = journeyIndex,
+                    detail = "itinerary type $journeyType"
+                )
+            )
             navController.navigate(
-                Class.forName(ROAD_MAP_FRAGMENT) as Class<NavigationFragment>,
+                getFragmentWithName(ROAD_MAP_FRAGMENT),
                 bundleOf(
                     INTENT_JOURNEYS_STRING to journeys,
                     INTENT_JOURNEY_INDEX to journeyIndex,
@@ -465,9 +481,16 @@
          * journeyIndex 0 points at the first position in the journeys string.
          */
         fun startRidesharingAdDetails(navController: NavController, journeys: String? = null, journeyIndex: Int = 0) {
-            Timber.d("start ridesharing ad details")
+            Timber.d(
+                openingText(
+                    className = AD_DETAIL_FRAGMENT,
+                    journeys = journeys,
+                    journeyIndex = journeyIndex,
+                    detail = "context $RESULTS_READ_ONLY_DETAILS"
+                )
+            )
             navController.navigate(
-                Class.forName(AD_DETAIL_FRAGMENT) as Class<NavigationFragment>,
+                getFragmentWithName(AD_DETAIL_FRAGMENT),
                 bundleOf(
                     INTENT_JOURNEYS_STRING to journeys,
                     INTENT_JOURNEY_INDEX to journeyIndex,
@@ -642,9 +665,48 @@
 fun hasFeature(context: Context, feature: Feature.FeatureInfo, defaultValue: Boolean = true): Boolean =
     context.hasFeature(feature, defaultValue)
 
-/** The fragment class of that name; throws ClassNotFoundException when the feature is absent. */
+/**
+ * The fragment class of that name; throws ClassNotFoundException when the feature is absent. The
+ * message explains which screen is missing, and the exception of Class.forName is kept as cause.
+ */
 @Suppress("UNCHECKED_CAST")
-fun getFragmentWithName(className: String): Class<NavigationFragment> = Class.forName(className) as Class<NavigationFragment>
+fun getFragmentWithName(className: String): Class<NavigationFragment> = try {
+    Class.forName(className) as Class<NavigationFragment>
+} catch (e: ClassNotFoundException) {
+    throw ClassNotFoundException(missingScreenText(className), e)
+}
+
+/** The class name without its package, or the whole string when it has no package. */
+private fun screenName(className: String): String = className.substringAfterLast('.')
+
+/**
+ * Shared by the lookup that throws and the one that returns null, so a missing screen reads the
+ * same in a stack trace and in the log.
+ */
+private fun missingScreenText(className: String): String =
+    "Cannot open ${screenName(className)}: there is no class $className in this build. " +
+        "Its module may be left out, or the class may have been renamed or moved."
+
+/**
+ * Says which journey a screen is asked to show. The journeys string describes whole trips, so only
+ * its absence is mentioned and its content is never copied into the text.
+ */
+private fun openingText(className: String, journeys: String?, journeyIndex: Int, detail: String): String {
+    val journey = if (journeys.isNullOrEmpty()) {
+        "no journeys given (index $journeyIndex)"
+    } else {
+        "journey index $journeyIndex"
+    }
+    return "Opening ${screenName(className)} with $journey, $detail"
+}
+
+/**
+ * Explains a search refused because both ends are known: known lists the arguments that say so,
+ * and remedy is the start of a sentence telling the caller what to pass instead.
+ */
+private fun nothingToSearchText(known: String, remedy: String): String =
+    "Search cannot start: $known. No place is left to pick. " +
+        "$remedy, or call Route.startRoute if both places are known."
 
 /**
  * Renamed on the JVM because, as an extension, it would compile to getFragmentWithName(String),
@@ -659,7 +721,7 @@
     // raised while linking or initialising it still propagates.
     Class.forName(className)
 } catch (e: ClassNotFoundException) {
-    Timber.w("Feature fragment %s is not in this build", className)
+    Timber.w("%s", missingScreenText(className))
     null
 }
 
